The driver standings always show every driver, so anyone who wants to compare team-mates has to scroll the table and pick them out by the team chip. The chip itself only displays a name. Tapping a team chip should narrow the standings to that team's drivers, in the same order and with their real championship positions. While narrowed, each chip should show a close icon, and tapping the chip or the icon should bring the full table back. Refreshed standings should keep the chosen team, unless it no longer has any drivers, in which case everyone is shown. The calling screen should need no changes.

The adapter treats the caller's list as the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `setItems` stores the new list and calls `notifyDataSetChanged`. There is no notion of showing part of the standings. The team chip only receives `driver.teamName` as its text, and `bind` attaches no listener to it, so the team is something to read and not something to act on.

The need comes from the subject itself. Drivers race in teams, and comparing team-mates is an obvious question to ask of a standings table. The rows follow the order of the list, so team-mates can be far apart. Each item already carries its team name and each row already has a chip for it, so the chip is the natural control, and no new view or layout is necessary.

I keep the filter inside the adapter. The alternative is that the fragment filters its list and passes the result to `setItems`, but then the adapter would have to report chip taps outward, and the fragment would have to remember both the full list and the chosen team. `DriversFragment` constructs the adapter and calls `setItems` with an `ArrayList`, and both of those keep working as they are if the state lives here.

The state is a nullable `teamFilter` and a second list, `visibleItems`, which `onBindViewHolder` and `getItemCount` read in place of `items`. Both methods have to move together: if only the count came from the filtered list, the rows would show the first drivers of the full table. The full list stays in `items`, because clearing the filter has to restore it without asking the caller.

The comment on `items` says that the adapter holds the caller's own list, so later changes to that list appear on the next rebind. I want to preserve that for the unfiltered case, so `visibleItems` is then the same object as `items` and not a copy. While a team is selected, `visibleItems` is a separate list built by `filter`, and changes made directly to the caller's list appear only when the rows are worked out again. That is a real limit of the filtered state, so the comment has to say it.

Take three items in the order Team A at position 1, Team B at position 2 and Team A at position 5. Under the present lines the count is 3, and a tap on a chip runs no code set up by `bind`. Under the new lines a tap on the first chip sets `teamFilter` to Team A and the count becomes 2. The rows show positions 1 and 5, because the position text comes from `driver.position` and not from the row index. A second tap on either chip sets `teamFilter` back to null, and the count is 3 again.

A refresh needs some thought. If `setItems` always cleared the filter, new data arriving while someone compares two drivers would throw them back to the full table, so the filter survives. But a new list may contain nobody from the chosen team. With Team A selected and a new list holding only Team B and Team C, strict filtering would give 0 rows, and with no rows there is no chip left to tap. So when nothing matches, the filter is dropped and the whole list is shown. An empty list also takes this path and clears the filter, which I accept as the simpler rule.

I put that fallback in the one function that works out the rows, `showFilteredItems`, so `setItems` and the tap handler share it. The predicate checks `teamFilter != null` explicitly. Without that check, an item whose team name happened to be null would match the absence of a filter and the table would narrow by accident. `teamName` is probably always a non-null string, but the check costs nothing and makes the rule plain.

A narrowed table must not look like a complete one, so the chip shows its close icon while a filter is set. `Chip` supports this directly. The icon's visibility has to be assigned on every bind, in both directions, because a recycled row may have been bound in the other state. `Chip` also handles a touch on the close icon separately from a click on its body, so the icon needs its own listener, and both listeners call the same toggle. They capture the driver and not an adapter position, so they cannot point at the wrong row after the list changes.

I keep `notifyDataSetChanged` for the redraw. Every remaining chip changes its icon when the filter changes, so the surviving rows need a rebind anyway, and `setItems` already redraws this way. Finer notifications would give an animation, but at the price of comparing two lists, which is more than this feature needs.

Tests should pin down the count and the bound positions for the three-item example, before a tap, after a tap on Team A and after a second tap. They should also cover a tap on the close icon, a `setItems` call that keeps Team A and one that lacks it, and the icon's visibility on a row rebound after the filter is cleared. One more case should change the caller's list with no filter set and check that `getItemCount` follows it. On a device it remains to be checked that the row layout leaves enough room for the icon beside a long team name.

@@ -5,6 +5,10 @@
  * IllegalArgumentException for strings it cannot parse, so items must carry valid colour and
  * textColor values. The flag image comes from CountryFlagProvider and is loaded through
  * ImageRequests bound to the activity.
+ *
+ * Tapping a team chip narrows the rows to that team's drivers, and tapping it again, or its close
+ * icon, brings every driver back. The chosen team survives setItems as long as the new list still
+ * has a driver of that team.
  */
 package motorsport.drivers
 
@@ -32,9 +36,18 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list appear on the next
-     * rebind.
+     * rebind. While a team is chosen they appear only once the rows are worked out again.
      */
     private var items: ArrayList<MotorsportDriverStandingListItem> = ArrayList()
+
+    /** Name of the team whose drivers are shown alone, or null when every driver is shown. */
+    private var teamFilter: String? = null
+
+    /**
+     * The rows to show: [items] itself when no team is chosen, otherwise a separate list of that
+     * team's drivers in the same order.
+     */
+    private var visibleItems: List<MotorsportDriverStandingListItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val itemView =
@@ -45,17 +58,37 @@
 
     fun setItems(listItems: ArrayList<MotorsportDriverStandingListItem>) {
         items = listItems
-        // Rebinds every visible row at once, with no per-item change animations.
-        notifyDataSetChanged()
+        showFilteredItems()
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /** Chooses [teamName], or goes back to every driver if that team is already chosen. */
+    private fun toggleTeamFilter(teamName: String?) {
+        teamFilter = if (teamName == teamFilter) null else teamName
+        showFilteredItems()
+    }
+
+    /** Works out the rows from [items] and [teamFilter] and redraws them. */
+    private fun showFilteredItems() {
+        val teamItems = items.filter { teamFilter != null && it.teamName == teamFilter }
+        if (teamItems.isEmpty()) {
+            // Also drops a team without drivers in the list: with no rows there would be no chip
+            // left to tap.
+            teamFilter = null
+            visibleItems = items
+        } else {
+            visibleItems = teamItems
+        }
+        // Rebinds every visible row at once, with no per-item change animations.
+        notifyDataSetChanged()
     }
 
     inner class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +110,14 @@
                 driver.driverName
             itemView.findViewById<TextView>(ViewIds.txtDriverPointsMotorsport).text =
                 driver.points.toString()
-            itemView.findViewById<Chip>(ViewIds.teamChipMotorsport).text = driver.teamName
+            itemView.findViewById<Chip>(ViewIds.teamChipMotorsport).apply {
+                text = driver.teamName
+                // Set on every bind, as a recycled row may have been bound in the other state.
+                isCloseIconVisible = teamFilter != null
+                setOnClickListener { toggleTeamFilter(driver.teamName) }
+                // Taps on the close icon do not reach the chip's own click listener.
+                setOnCloseIconClickListener { toggleTeamFilter(driver.teamName) }
+            }
             itemView.findViewById<TextView>(ViewIds.txtDriverPoisitionMotorsport).text =
                 driver.position.toString()
             // color tints the icon and the banner background; textColor applies to the points,
